Screens that show search history can only ask for every stored keyword at once and then trim the list themselves. Callers should be able to ask for just the first N keywords, in the same Keyword_id order, so the database does not read rows nobody displays.

Today `getSearchKeywords()` builds a query on `mSearchKeywordDao`, orders it by `SearchKeywordDao.Properties.Keyword_id` ascending, and returns it as a lazy `Observable<List<SearchKeyword>>`. No bound is ever applied. A caller that only wants a short history list still gets every row the table holds, and has to cut the list down on its own side. That work belongs in the query. greenDAO's `QueryBuilder` already supports `limit`, so the database can stop after N rows.

I want a second `getSearchKeywords(int limit)` that uses exactly the same ordering plus the limit. I don't want to copy the `queryBuilder().orderAsc(...)` chain into a second method, because the two could then drift apart in sort order. So I am pulling the ordered builder into one private helper that both methods use, which needs an import of `QueryBuilder`. The no-argument method stays as it is. The existing data-source caller still receives the same Observable over the same ordered, unbounded query, and nothing runs until someone subscribes.

For the edge case, a non-positive limit falls back to the unbounded query. That reads more naturally than an empty list. It is also safer than handing greenDAO a limit of zero, which it would not treat as "everything". This rule goes into the method's comment. A test should pin down three things: the order stays ascending by Keyword_id, a positive limit caps the size of the list, and zero or a negative value returns the full list.

An example: with 30 stored keywords, `getSearchKeywords()` emits all 30 in ascending Keyword_id order, both now and after the change. The new `getSearchKeywords(10)` emits only the 10 rows with the lowest Keyword_id, in the same order. `getSearchKeywords(0)` emits all 30. With 4 stored rows, `getSearchKeywords(10)` simply emits those 4.

@@ -21,6 +21,7 @@
 
 import model.SearchKeyword;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.rx.RxDao;
 
 import utils.LogUtil;
@@ -156,11 +157,26 @@
             });
   }
 
+  private QueryBuilder<SearchKeyword> orderedKeywordQuery(){
+    return mSearchKeywordDao.queryBuilder().
+            orderAsc(SearchKeywordDao.Properties.Keyword_id);
+  }
+
   public Observable<List<SearchKeyword>> getSearchKeywords(){
     // The query is sorted by Keyword_id ascending, and nothing is read until the Observable is
     // subscribed.
-    return  mSearchKeywordDao.queryBuilder().
-            orderAsc(SearchKeywordDao.Properties.Keyword_id).rx().list();
+    return  orderedKeywordQuery().rx().list();
+  }
+
+  /**
+   * Same order as getSearchKeywords(), but reads at most limit rows. A limit of zero or less
+   * returns every keyword.
+   */
+  public Observable<List<SearchKeyword>> getSearchKeywords(int limit){
+    if (limit <= 0) {
+      return getSearchKeywords();
+    }
+    return  orderedKeywordQuery().limit(limit).rx().list();
   }
 
 
